The quick-ask chat test follows one path: one question, one set of ids, one text typed into a box that was empty. Nothing checks that Ask goes off again when the box is cleared, that only the final wording is posted, or that a different question is sent with its own ids. The id checks are also loose: a body carrying question 52 would pass where 5 is expected. Cover these cases and make each id match exactly, keeping every present check, so that a question filed under the wrong id cannot slip through.

The present class has one test method, and everything it knows about sending a question lives inside that method. It opens the route with teacherId 3, questionId 5 and userPrimeLectureId 9, waits for two messages, types one sentence, presses Ask and reads the body of the single request. That proves the path works once. It doesn't prove that the ids in the body follow the ids in the route, because only one set of ids is ever used.

The Ask button has a similar gap. The method asserts that it is disabled before anything is typed and enabled once text is set. The way back, from a filled box to an empty one, is never taken. A page that enables the button on the first change of text and never looks again would satisfy both asserts, yet it would let a user type a word, delete it and send an empty question.

The third weakness is in the check on the body. It looks for substrings such as the questionId key followed by a colon and 5, with nothing said about what comes after the digit. Take a body that contains "questionId":52. The present condition finds "questionId":5 inside it and is satisfied. The same goes for teacherId 31 against the expected 3, and for userPrimeLectureId 97 against the expected 9.

I want to close that hole without giving up what the substring check does well, namely that the order of the fields doesn't matter. In a JSON object a number that is a field's value is followed by a comma or by the closing brace. The present check already relies on there being no space after the colon, so the body is compact. Requiring one of those two characters right after the digits is therefore enough to pin the whole number.

With that rule, a body holding "questionId":5, passes for 5 and so does one ending in "questionId":5}. A body holding "questionId":52, fails for 5, because neither "questionId":5, nor "questionId":5} occurs in it. I put this in a small assertNumber helper that takes the body, the field name and the value, and that still uses the whole body as the failure message, as the present assert does.

Parsing the body into a JSON object is the obvious alternative. It would be exact too, but it ties the test to where the fields sit in the body, which the present substrings leave open. If the fields are nested in some wrapper, a parsed lookup at the top level fails for a reason that has nothing to do with the behaviour under test. The comma-or-brace rule is the smaller step and assumes almost nothing new.

To add cases without copying the long opening sequence, I turn that sequence into openChat, with the three ids as parameters. The route building, the recorded intent, the activity built from it and the wait for history stay as they are. The assert that the adapter holds two messages goes with them, so every test now confirms that the chat has loaded before it touches the panel. The course and the two tiku parameters remain fixed, since no case needs to vary them.

The sending half becomes ask, which sets the text, asserts that the button is enabled, clicks it, waits for the panel to hide, asserts that exactly one request arrived and returns its body. The wait keeps its limit of 300 passes with a 10 ms sleep in each. The comment there says that the last assert checks the hiding. That stops being true inside a helper, so it now says the check is left to the test, and the original test does keep its final assert on View.GONE.

The original test then reads as open, look at the initial state, ask, check the body, check the toast, check the panel. Its values are still 3, 5 and 9, the course is still xingce and the sentence is the same. Nothing it asserted before is lost, and its three numeric checks become stricter. They should still pass if the page sends the ids it was given, which is what the test was meant to say all along.

The case for another question uses 31, 52 and 97. I choose them deliberately so that each begins with the digit used in the first test. If the page sent fixed values or values left over from an earlier chat, the body would hold 5 where 52 is expected and the case would fail. Seen from the other side, a body with 52 is just the one that the loose check would have accepted for 5, so the two tests together show why the exact match matters.

The clearing case sets "First draft", sees the button enabled, sets an empty string and expects the button disabled while the panel is still visible. I look only at isEnabled here and don't click. On Android, performClick runs the click listener even when the view is disabled, so a click from the test would exercise something that a finger on the screen cannot do and might send a request that no user could cause.

The same case then carries on and asks "Which lake is deeper?". This covers the return from empty to filled, since ask asserts that the button is enabled again. It also pins which text is sent: the body must contain the new question and must not contain the draft. Because ask expects exactly one request, a draft posted earlier on its own would be noticed as well, without my having to assert that nothing has arrived at some moment while answers are still under way.

Two things I leave alone. I don't repeat the toast assert in the new cases: the toast helper probably keeps some static state, and the first test already covers the message. I also don't add a case where the server refuses the question, because what the page does with the panel and the box in that situation has to be checked first, and a test that guessed at it would pin the guess and not a decision.

The comment at the top of the file speaks of the test in the singular and says that it polls the looper. With three tests and the waiting moved into the two helpers, that line needs to say where the polling happens. The remaining risk is that clearing the box turns out not to disable the button. I expect it does, given that the empty box starts out disabled, but if not, the new case has found a real fault in the page and the fix belongs there.

@@ -3,7 +3,9 @@
  * shadows. The route opens the chat, the history the shadows hold fills the message list, and the
  * Ask button posts the typed question. Setup answers the signature, functions, permission, open,
  * conversation-config and ask endpoints, and seeds a teacher profile and two received messages.
- * The test polls the main looper until each asynchronous step lands. toastText pulls the text out
+ * The tests open the chat through openChat and send through ask; both poll the main looper until
+ * the asynchronous step they start lands. assertNumber checks one id in a request body, whatever
+ * the order of the fields. toastText pulls the text out
  * of a toast's own view.
  */
 package com.vallenix.android.im.quick_ask;
@@ -80,19 +82,22 @@
         server.stop();
     }
 
-    @Test
-    public void aTypedQuestionIsSentForItsQuestion() throws Exception {
+    /**
+     * Opens the chat with t42 for the given question, and returns once its history is on the page.
+     */
+    private QuickAskChatActivity openChat(long teacherId, long questionId, long userPrimeLectureId)
+            throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The route must resolve. Robolectric only records the intent it starts, so the chat
         // activity is then built by hand from that intent.
         assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
                 .setUrl("/im/quickAsk/chat/t42")
-                .putParam("teacherId", 3L)
+                .putParam("teacherId", teacherId)
                 .putParam("tiCourse", "xingce")
                 .putParam("tikuId", 2L)
                 .putParam("tikuIdType", 1)
-                .putParam("questionId", 5L)
-                .putParam("userPrimeLectureId", 9L)
+                .putParam("questionId", questionId)
+                .putParam("userPrimeLectureId", userPrimeLectureId)
                 .build()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(QuickAskChatActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,6 +110,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, list.getAdapter().getItemCount());
+        return page;
+    }
+
+    @Test
+    public void aTypedQuestionIsSentForItsQuestion() throws Exception {
+        QuickAskChatActivity page = openChat(3L, 5L, 9L);
         View area = page.findViewById(R.id.quick_ask_area);
         View send = page.findViewById(R.id.quick_ask_send);
         assertEquals(View.VISIBLE, area.getVisibility());
@@ -112,26 +123,70 @@
         // it.
         assertFalse("an empty question can't be sent", send.isEnabled());
 
+        String body = ask(page, "Why is the Yangtze longer?");
+        // The body is checked by substrings, so field order in the JSON does not matter. The whole
+        // body becomes the failure message.
+        assertNumber(body, "teacherId", 3L);
+        assertNumber(body, "questionId", 5L);
+        assertNumber(body, "userPrimeLectureId", 9L);
+        assertTrue(body, body.contains("\"tiCourse\":\"xingce\"")
+                && body.contains("Why is the Yangtze longer?"));
+        assertEquals("提问成功", toastText(ShadowToast.getLatestToast().getView()));
+        assertEquals(View.GONE, area.getVisibility());
+    }
+
+    @Test
+    public void anotherQuestionIsSentWithItsOwnIds() throws Exception {
+        // Each id starts with the digit the first test uses, so a mix-up of the two shows.
+        QuickAskChatActivity page = openChat(31L, 52L, 97L);
+
+        String body = ask(page, "Which lake is deeper?");
+        assertNumber(body, "teacherId", 31L);
+        assertNumber(body, "questionId", 52L);
+        assertNumber(body, "userPrimeLectureId", 97L);
+        assertTrue(body, body.contains("Which lake is deeper?"));
+    }
+
+    @Test
+    public void clearingTheBoxTurnsAskOffAgain() throws Exception {
+        QuickAskChatActivity page = openChat(3L, 5L, 9L);
         EditText content = page.findViewById(R.id.quick_ask_content);
-        content.setText("Why is the Yangtze longer?");
+        View send = page.findViewById(R.id.quick_ask_send);
+        content.setText("First draft");
+        assertTrue(send.isEnabled());
+        // Ask is not clicked while off: performClick runs the listener of a disabled view too.
+        content.setText("");
+        assertFalse("a cleared question can't be sent", send.isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.quick_ask_area).getVisibility());
+
+        // Typing again turns Ask back on, and only the last text goes out.
+        String body = ask(page, "Which lake is deeper?");
+        assertTrue(body, body.contains("Which lake is deeper?"));
+        assertFalse(body, body.contains("First draft"));
+    }
+
+    /** Types the question, presses Ask and returns the body of the one request it makes. */
+    private String ask(QuickAskChatActivity page, String question) throws Exception {
+        EditText content = page.findViewById(R.id.quick_ask_content);
+        View send = page.findViewById(R.id.quick_ask_send);
+        View area = page.findViewById(R.id.quick_ask_area);
+        content.setText(question);
         assertTrue(send.isEnabled());
         send.performClick();
         // The panel hiding marks the ask request as done, so the loop waits for that instead of a
-        // fixed time. The last assert checks it did hide.
+        // fixed time. Checking that it did hide is left to the test.
         for (int i = 0; i < 300 && area.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
         assertEquals(1, server.requests(ASK).size());
-        String body = server.requests(ASK).get(0).body;
-        // The body is checked by substrings, so field order in the JSON does not matter. The whole
-        // body becomes the failure message.
-        assertTrue(body, body.contains("\"teacherId\":3") && body.contains("\"questionId\":5")
-                && body.contains("\"tiCourse\":\"xingce\"") && body.contains("\"userPrimeLectureId\":9")
-                && body.contains("Why is the Yangtze longer?"));
-        assertEquals("提问成功", toastText(ShadowToast.getLatestToast().getView()));
-        assertEquals(View.GONE, area.getVisibility());
+        return server.requests(ASK).get(0).body;
+    }
+
+    /** The field must end right after the value, so that 52 does not pass for 5. */
+    private static void assertNumber(String body, String name, long value) {
+        String field = "\"" + name + "\":" + value;
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
     }
 
     /** ToastUtils shows its text in a view of its own. */
